The viewer test helper spells out the same wait-until-deadline loop twice. The signal fetch and the control-channel frame search each keep their own deadline arithmetic, their own loop condition and their own closing AssertionError. The signals endpoint path is also assembled by hand in both the send and the poll. This makes the two waits easy to let drift apart, and any new wait would copy the loop a third time. The waiting and signalling plumbing should be written once. The timeouts, failure messages, inbox order and polling cadence must stay exactly as they are.

Two methods in the viewer wait for something with a deadline. `take` waits up to 15 seconds for a signal of a given type, and `frame` waits up to 10 seconds for a control-channel frame that passes a predicate. Both compute `deadline` from `System.currentTimeMillis()`, loop while the current time is below it, try once per pass, return on success, and throw an `AssertionError` with a fixed text when time runs out. Only the body of one pass differs: `take` searches the inbox and then long-polls the server, while `frame` polls the received queue for 100 ms and decodes one frame.

This duplication is the whole of the weakness. Neither loop is wrong. They are just two hand-written copies of the same control flow, and a third wait would copy it again. I want the loop written once, with each caller supplying only what a single attempt does, how long to keep trying, and what to say on failure.

The shape that fits is a small static helper. It takes a duration in milliseconds, a failure text and a `Callable<T>`. It calls the attempt until the attempt returns something other than null and then returns that value. When the deadline passes it throws `AssertionError(failure)`. I use `Callable` rather than `Supplier` because both attempts throw checked exceptions: `call` and `decodeFrame` in the two bodies both declare `Exception`. `Callable.call` already declares `throws Exception`, so no wrapper interface is needed. The file already defines `SdpCall` for the SDP callbacks, but that one is void and tied to an observer, so it does not fit here. `java.util.concurrent.Callable` is standard library, and it needs one import next to the other `java.util.concurrent` imports.

Null as the "not yet" signal is safe for both callers. In `take`, a hit returns `m.getJSONObject("payload")`, which throws rather than returning null when the key is absent, so a real result is never null. In `frame`, the returned value is a decoded `Flx3.Frame` that has already passed the predicate, so it is non-null whenever it is returned. The existing `if (next == null) continue;` becomes `return null`, which means "try again while time remains" exactly as `continue` did.

Moving the loop must not change the order of checks. Today each pass of `take` checks the deadline, searches the inbox, polls once and buffers everything it fetched. The next pass checks the deadline again before searching. With the helper, each call of the attempt does the inbox search, then the poll and buffering, and then returns null. The helper checks the deadline before the next call. The sequence of operations is the same: deadline, inbox, poll, deadline, inbox. Suppose the first poll returns a candidate with sequence 3 and an offer with sequence 5, and the caller asked for "offer". Under the present lines, the first pass finds nothing in the empty inbox, buffers both messages, sets `after` to 5 and loops. The second pass removes and returns the offer's payload and leaves the candidate in the inbox. Under the new lines, the first attempt does the same and returns null, and the second attempt returns the offer's payload. The inbox and `after` end in the same state.

For `frame`, take the case where the app sends an ACK and then a STATE while the caller waits for `f.kind == Flx3.KIND_STATE`. Today the first pass polls the ACK, decodes it, fails the predicate and drops it. The next pass returns the STATE frame. With the helper, the first attempt returns null after dropping the ACK, and the second returns the STATE frame. The 100 ms poll still bounds each attempt, so the 10-second deadline is still noticed promptly. The comment about that stays true. So does the comment that dropped frames are not queued again.

The failure texts must stay character for character, because a test that times out reports them. `take` passes `"no " + type + " signal"` and `frame` passes `"no such frame"`, the same strings the two `throw` lines build today. Building the `take` message before the wait rather than at the end has no visible effect, since `type` cannot change. Exceptions thrown inside an attempt still escape at once: a refused poll from `call`, a bad frame from `decodeFrame`, or the `NullPointerException` when `received.get("flashlink")` is still null. The helper does not catch anything, so callers see the same exceptions as now.

The lambdas read `type`, `wanted`, `inbox`, `after`, `received` and `flx3()`. The two parameters are effectively final. The rest are fields or instance methods, so assigning `after` inside the attempt is legal. Nothing else in the two methods needs reshaping.

The second piece of repeated plumbing is the signals path. `send` builds `"/rooms/" + code + "/signals"` and passes `token`. The long poll in `take` builds the same prefix with a query string and also passes `token`. I fold both into a private instance method that appends a query to this room's signals path and calls `call` with the viewer's own `base` and `token`. `send` passes an empty query and its body. The poll passes `"?after=" + after + "&wait=1000"` and no body. The URLs come out identical. For example, with `after` at 5 the poll still requests `/rooms/<code>/signals?after=5&wait=1000`.

I leave the join in the constructor alone. It runs before `token` is assigned, and it has to send no bearer header, so routing it through an instance helper that reads `token` would only make the field's initialisation order matter. It is also a different endpoint. The static `call` stays public to the package with its signature unchanged, because another test calls `Viewer.call` directly with the signals path. That caller keeps working as is. `send`, `take`, `frame` and `suite` keep their signatures and results, so the existing uses of `viewer.take("offer")`, `viewer.frame(f -> ...)` and `viewer.suite(...)` compile and behave as before.

I considered giving the helper a polling interval, or making it sleep between attempts, but neither caller needs that. Each attempt already blocks on its own, on the one-second long poll or the 100 ms queue poll, and adding a sleep would slow the waits down. I also considered folding the candidate wait in `answer` into the helper. That one has no deadline: its 5-second wait only paces rechecks. It also waits on a monitor rather than polling, so forcing it into this shape would change its behaviour. It stays as it is.

No new test is needed, because every caller of these waits already exercises both paths: the signal exchange in the sharing and share-flow tests, and the frame searches in the control-channel and media tests. What those runs should keep confirming is that a signal of another type stays buffered for a later `take`, that unwanted frames are skipped rather than ending the search, and that a missing signal or frame still fails with its own message after its own timeout.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -122,24 +123,29 @@
     void send(String type, JSONObject payload) throws Exception {
         // Signals always go to the owner; the room server refuses a message addressed to the
         // sender's own side.
-        call(base, "POST", "/rooms/" + code + "/signals", token, new JSONObject().put("to", "owner").put("type", type).put("payload", payload));
+        signals("POST", "", new JSONObject().put("to", "owner").put("type", type).put("payload", payload));
+    }
+
+    /** A call to this room's signals endpoint with the viewer's token; the query is appended as it stands. */
+    private JSONObject signals(String method, String query, JSONObject body) throws Exception {
+        return call(base, method, "/rooms/" + code + "/signals" + query, token, body);
     }
 
     /** The payload of the next signal of this type addressed to the viewer. */
     JSONObject take(String type) throws Exception {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < deadline) {
+        return within(15_000, "no " + type + " signal", () -> {
             // The inbox is searched before any new poll, so a signal fetched by an earlier call is
             // returned first; only the matching message is removed.
             for (Iterator<JSONObject> it = inbox.iterator(); it.hasNext(); ) { JSONObject m = it.next(); if (type.equals(m.getString("type"))) { it.remove(); return m.getJSONObject("payload"); } }
             // wait=1000 makes each poll a one-second long poll, so the loop re-checks its
             // 15-second deadline about once a second.
-            JSONArray messages = call(base, "GET", "/rooms/" + code + "/signals?after=" + after + "&wait=1000", token, null).getJSONArray("messages");
+            JSONArray messages = signals("GET", "?after=" + after + "&wait=1000", null).getJSONArray("messages");
             // Every fetched message is buffered, whatever its type; after ends at the last
             // sequence, so if sequences 3 and 5 arrive, the next poll asks for those after 5.
             for (int i = 0; i < messages.length(); i++) { inbox.add(messages.getJSONObject(i)); after = messages.getJSONObject(i).getLong("sequence"); }
-        }
-        throw new AssertionError("no " + type + " signal");
+            // Nothing matched yet; null lets within try again while time remains.
+            return null;
+        });
     }
 
     /** Applies the offer, answers it, and sends its own candidates before the answer. */
@@ -175,24 +181,33 @@
 
     /** The next frame from the app on the control channel that the test wants; others are passed over. */
     Flx3.Frame frame(Predicate<Flx3.Frame> wanted) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        return within(10_000, "no such frame", () -> {
             // Polling in 100 ms steps lets the loop see its 10-second deadline even when nothing
             // arrives.
             byte[] next = received.get("flashlink").poll(100, TimeUnit.MILLISECONDS);
-            if (next == null) continue;
+            if (next == null) return null;
             Flx3.Frame frame = flx3().decodeFrame(next);
             // Frames that aren't wanted are dropped and not queued again, so a later call can't
             // see them.
-            if (wanted.test(frame)) return frame;
-        }
-        throw new AssertionError("no such frame");
+            return wanted.test(frame) ? frame : null;
+        });
     }
     /** The next suite message of this type. */
     JSONObject suite(String type) throws Exception {
         // A payload that fails to decode counts as not wanted instead of ending the search.
         Flx3.Frame frame = frame(f -> { try { return f.kind == Flx3.KIND_DATA && type.equals(SuiteControl.decode(f.payload).optString("type")); } catch (Exception e) { return false; } });
         return SuiteControl.decode(frame.payload);
+    }
+
+    /**
+     * Calls attempt again until it returns something other than null, and returns that; once the
+     * given milliseconds pass without a result, the failure text is thrown as an AssertionError.
+     * An exception from attempt ends the wait at once.
+     */
+    static <T> T within(long millis, String failure, Callable<T> attempt) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) { T result = attempt.call(); if (result != null) return result; }
+        throw new AssertionError(failure);
     }
 
     interface SdpCall { void run(SdpObserver observer) throws Exception; }
